The basketball odds view always opens on the LetGoal tab, and the screen that hosts it has no say in which tab is showing and no way to find out. Let the host choose the opening tab, switch to a tab later, read the selected tab, and be told when it changes, so that a screen can link to the Europe or Total odds or remember the user's choice. The selected tab must also match the page after a page change that happened while the screen was stopped. Existing construction must keep working and still open on LetGoal.

The holder keeps its tab logic entirely to itself. The constructor ends with `match`, so there is no argument that says where to start, and `OddsTab` is a private enum, so a host could not even name a tab. The last step of `init` is `updateTabSelection(0)`, which hard-codes the first tab. The pager gets its adapter and nothing else, so it stays on its own default, which is position 0.

The second half of the gap is that nothing comes back out. `updateTabSelection` sets `isSelected` on the three text views and then ends. A host that wants to remember the user's tab would have to search `rootView` for `R.id.view_pager` or for the selected text view, and then interpret a bare position. That ties the host to the layout and to the page order, both of which are details of this holder.

I therefore want four things: an opening tab, a way to move to a tab, a readable current tab, and a notification when it changes. They belong together, because a host that remembers the tab needs to read it and later pass it back, and a host that links to a tab needs either the opening value or the move. All of them speak in terms of `OddsTab`, which therefore has to stop being private. Kotlin would otherwise reject a public constructor or property that exposes a private type.

For the opening tab I add a constructor parameter, `initialTab`, with the default `OddsTab.LetGoal`, and after it an optional `onTabChanged` that defaults to null. Both come after `match`, so the construction in `BbOddsFragment` still compiles and opens where it does today. Taking a raw `Int` position would need less code, but it would invite values outside 0 to 2, and `updateTabSelection` answers those by selecting nothing.

Setting the opening page has to happen once the pages are added and the adapter is assigned. The fragments are added in enum order, so a tab's ordinal is also its page position, and I can call `setCurrentItem(initialTab.ordinal, false)` directly on the `ViewPager2`. I pass false because the view should open on the page and not scroll to it. I do not use `setCurrentItemById` here, because I would have to check in the adapter class whether it animates. For LetGoal the call asks for position 0, where the pager already is, so nothing moves.

For later moves, the three click listeners already do exactly what a host would want: each calls `setCurrentItemById` with the pager and an ordinal. I give that call one home, `selectTab`, and let the listeners use it. A click and a host request then take the same path, and neither touches the tab views directly. The selection still changes through `onPageSelected`, as it does now, so a swipe, a click and a host request all end in `updateTabSelection`.

The current tab is a property with a private setter, initialised to `initialTab`. I considered computing it from `currentItem` on each read, which would need no stored state. However, the notification has to know which tab was reported last, because `ViewPager2` can call `onPageSelected` for the page that is already showing, for instance when its first layout happens. With a stored value, `updateTabSelection` compares the new tab with `currentTab` and stays silent when they are equal. It also assigns `currentTab` before it invokes the handler, so a handler that reads the property sees the new tab.

The lifecycle handling needs care. The page callback is registered on start and unregistered on stop, and the existing comment says outright that page changes while stopped do not update the tab views. Until now that was a cosmetic limit, but a public `currentTab` would turn it into a wrong answer. A host could also call `selectTab` straight after construction, before the first start, and the callback would miss it. So on start, after registering, I pass the pager's `currentItem` to `updateTabSelection`. If nothing moved, this sets the same selection again and notifies nobody.

The same step covers restored view state. When a fragment's view is recreated, `ViewPager2` restores its own page, and that normally happens before start. The restored page then wins over `initialTab`, which I think is right, because the user's last position is fresher than the host's opening choice. The host hears about it through `onTabChanged` if the two differ. I state this precedence in the class documentation, since a host author could otherwise be surprised by it.

Take a host that wants Europe, whose ordinal is 1. Under the present lines it cannot ask for that: the pager stays on position 0, and `updateTabSelection(0)` selects `tv_rf`. Under the new lines, `initialTab = OddsTab.Europe` puts the pager on position 1, and `updateTabSelection(1)` selects `tv_oz`. `currentTab` is already Europe, so `onTabChanged` is not called during construction.

Now take a page change to position 2 while the screen is stopped, starting from LetGoal. At present the callback is unregistered, so `tv_rf` is still marked when the screen starts again, although the pager's current item is 2, unless the pager happens to send another page event. With the new lines, start calls `updateTabSelection(2)`, which selects `tv_zf`, sets `currentTab` to Total and calls `onTabChanged` once with Total.

An out-of-range position keeps its present effect on the views, which is that none is selected. `OddsTab.values().getOrNull(position)` gives null there, and the function returns before it touches `currentTab`, so the property keeps the last real tab. Making the enum public also makes its order matter to more code. The ordinals are still fragment ids and page positions, so I keep that warning and add that a host should save a tab by its name, which survives a reordering of the constants.

A test should pin down that construction without the new arguments selects `tv_rf` and reports LetGoal, and that each `initialTab` gives the matching pager item and text view with no call to `onTabChanged`. It should also move to Total while stopped, start the owner, and expect exactly one call with Total. A last case should repeat `onPageSelected` for the current page and expect silence. These need a real layout and a `FragmentManager`, so they are probably instrumented or Robolectric tests.

@@ -3,6 +3,8 @@
  * page is a fragment created by id, and the ids are OddsTab ordinals. Clicking a tab moves the
  * pager to that tab's id. A page-change callback moves the selected state between the tab views.
  * That callback is registered on start and unregistered on stop through LifecycleEventDispatcher.
+ * The host can choose the opening tab, move to another tab, read the current one and be told when
+ * it changes.
  */
 package com.braviro.mobile.score.view.holder.match.basketball.odds
 
@@ -22,15 +24,30 @@
 import com.braviro.mobile.score.fragment.fenxi.lq.RfZfFragment
 import com.braviro.mobile.score.model.match.basketball.BbMatch
 
+/**
+ * @param initialTab the tab that is open first. A page that the pager restores from saved view
+ *     state takes precedence over it.
+ * @param onTabChanged called with the new tab each time [currentTab] changes, after the tab views
+ *     are updated. It is not called for the opening tab during construction.
+ */
 class BbOddsVH(
     inflater: LayoutInflater,
     root: ViewGroup?,
     fm: FragmentManager,
     lifecycle: Lifecycle,
     lifecycleOwner: LifecycleOwner,
-    match: BbMatch
+    match: BbMatch,
+    initialTab: OddsTab = OddsTab.LetGoal,
+    private val onTabChanged: ((OddsTab) -> Unit)? = null
 ) {
     val rootView: View = inflater.inflate(R.layout.bb_fragment_odds, root, false)
+
+    /**
+     * The selected tab. It follows the pager between start and stop. If the page changes while
+     * stopped, it catches up on the next start.
+     */
+    var currentTab: OddsTab = initialTab
+        private set
 
     private val pagerAdapter by lazy {
         object : ViewPagerFragmentAdapter(fm, lifecycle) {
@@ -56,15 +73,15 @@
 
     init {
         rootView.findViewById<MaterialBoldTextView>(R.id.tv_rf).setOnClickListener {
-            pagerAdapter.setCurrentItemById(rootView.findViewById(R.id.view_pager), OddsTab.LetGoal.ordinal.toLong())
+            selectTab(OddsTab.LetGoal)
         }
 
         rootView.findViewById<MaterialBoldTextView>(R.id.tv_oz).setOnClickListener {
-            pagerAdapter.setCurrentItemById(rootView.findViewById(R.id.view_pager), OddsTab.Europe.ordinal.toLong())
+            selectTab(OddsTab.Europe)
         }
 
         rootView.findViewById<MaterialBoldTextView>(R.id.tv_zf).setOnClickListener {
-            pagerAdapter.setCurrentItemById(rootView.findViewById(R.id.view_pager), OddsTab.Total.ordinal.toLong())
+            selectTab(OddsTab.Total)
         }
 
         // Adds ids 0, 1 and 2 in enum order. updateTabSelection treats a page position as a tab
@@ -73,28 +90,42 @@
 
         rootView.findViewById<ViewPager2>(R.id.view_pager).adapter = pagerAdapter
 
+        // Opens directly on the initial tab's page, without scrolling to it.
+        rootView.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(initialTab.ordinal, false)
+
         val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 updateTabSelection(position)
             }
         }
 
-        // The callback is active only between start and stop, so page changes while stopped do not
-        // update the tab views.
+        // The callback is active only between start and stop. Start also reads the pager's current
+        // page, so that a page change while stopped still reaches the tab views and currentTab.
         LifecycleEventDispatcher(lifecycleOwner, onStart = {
-            rootView.findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(pageChangeCallback)
+            val viewPager = rootView.findViewById<ViewPager2>(R.id.view_pager)
+            viewPager.registerOnPageChangeCallback(pageChangeCallback)
+            updateTabSelection(viewPager.currentItem)
         }, onStop = {
             rootView.findViewById<ViewPager2>(R.id.view_pager).unregisterOnPageChangeCallback(pageChangeCallback)
         })
 
-        // Marks the first tab selected, because the callback is not registered yet during
-        // construction.
-        updateTabSelection(0)
+        // Marks the initial tab selected here, because the callback may not be registered yet
+        // during construction.
+        updateTabSelection(initialTab.ordinal)
+    }
+
+    /**
+     * Moves the pager to the page of [tab]. The tab views and [currentTab] follow through the
+     * page-change callback, or on the next start if the screen is stopped.
+     */
+    fun selectTab(tab: OddsTab) {
+        pagerAdapter.setCurrentItemById(rootView.findViewById(R.id.view_pager), tab.ordinal.toLong())
     }
 
     /**
      * Clears all three tab views first, so at most one is selected. A position outside 0 to 2
-     * leaves none selected.
+     * leaves none selected and keeps [currentTab]. Otherwise [currentTab] takes the tab at the
+     * position, and onTabChanged is called if that is a different tab.
      */
     private fun updateTabSelection(position: Int) {
         rootView.findViewById<MaterialBoldTextView>(R.id.tv_rf).isSelected = false
@@ -112,13 +143,20 @@
                 rootView.findViewById<MaterialBoldTextView>(R.id.tv_zf).isSelected = true
             }
         }
+
+        val tab = OddsTab.values().getOrNull(position) ?: return
+        if (tab != currentTab) {
+            currentTab = tab
+            onTabChanged?.invoke(tab)
+        }
     }
 
     /**
      * The ordinals double as fragment ids and page positions, so reordering the constants changes
-     * which fragment and tab go together.
+     * which fragment and tab go together. A host that saves a tab should save its name, which
+     * stays valid if the order changes.
      */
-    private enum class OddsTab {
+    enum class OddsTab {
         LetGoal, Europe, Total
     }
 }
